Each of the three operational endpoints always uses its own path as the request identifier. Two screens that ask for the first-recharge gifts, the activities list or the continuous-login award therefore send requests under one shared identifier, and nothing can tell them apart by it. A caller should be able to supply its own identifier for any of the three requests, so that a screen can recognise its own request independently of others. Calls that give no identifier must keep working as they do today, with the same URL and the path as identifier.

Every method here puts its endpoint path in a local called rIdentify and passes that local twice to buildGetRequest. The first argument is the URL and the second is the request identifier, as the comment in firstRechargeGift says. The two roles are different, but the code gives them one value, and the callback is the only thing a caller can pass in.

The result is that the identifier says which endpoint is being called and nothing about who is calling. If two screens load the activities list at the same moment, both requests carry /api/operational/getActivitiesList as identifier. Whatever UserSession and the HTTP layer do with that value, which is probably matching or cancelling requests in flight, they cannot treat one screen's request apart from the other's. I have not confirmed the cancelling part, so I rely only on the fact that an identifier exists and is fixed.

I want the identifier to be optional, so each endpoint gets a second form that takes rIdentify before the callback. The form with only a callback stays and hands over to the new one, passing the path. This matters because HomeRewardLayout calls firstRechargeGift with a single anonymous HttpCallback2, and that call has to compile and behave as it does now. The two forms differ in the number of arguments, so an anonymous class or a null callback cannot make the choice ambiguous.

An alternative is to build a distinct identifier inside these methods, for example the path plus a counter. That would separate the requests, but the caller would never learn the value, so it could not use it for anything. It would also change the identifier for existing calls, and other code may rely on it being the path. Leaving the choice to the caller avoids both problems.

Another option is a single method per endpoint that accepts null to mean the path. I prefer not to give null a special meaning: the short form already expresses the default, and a null passed by mistake would silently put the caller back on the shared identifier. In the longer form the value goes to buildGetRequest exactly as given, and choosing a sensible one is the caller's business.

Once the roles are split, the path is needed in two places per endpoint: as the URL in the full form and as the default identifier in the short form. Repeating the literal would invite the two to drift apart, so I move the three paths into private constants at the top of the class. They stay private because no caller needs them for this purpose. The text of each path does not change, since the server depends on it.

Two examples make the effect concrete. Today firstRechargeGift(callback) reaches buildGetRequest with "/api/operational/firstRechargeGift" in both positions, and it still does afterwards, by way of the constant. A call such as getContinueLogin("loginDialog", callback) does not compile today. With the change it requests "/api/operational/getContinueLogin" under the identifier "loginDialog". The _uid_, _token_ and _OS_ parameters that follow the builder call are attached the same way in either case, and the session values are still read when the request is built, because the short form only delegates.

Some comments have to move with the code. The class header says the path is passed as both arguments, which is no longer true of every call, and it describes one method per endpoint. The note in firstRechargeGift about the path serving as both URL and identifier now fits only the short form. In getContinueLogin, the remark about the two list methods above would miscount, so it should speak of endpoints. The explanation of why that endpoint takes an HttpCallback applies to both of its forms and should say so.

A test should pin down the pair of arguments that reaches buildGetRequest. For each endpoint, the short form should give the path twice, and the longer form should give the path first and the supplied identifier second. The order is the main thing to check, because both are strings and swapping them would compile without complaint. It is also worth checking that each short form uses the constant of its own endpoint, since a mix-up there would be just as quiet. UserSession is reached through a static getInstance, so such a test probably needs a way to substitute it or to inspect the request it builds.

@@ -1,7 +1,9 @@
 /*
  * Wraps three session-authenticated GET endpoints of the operational API as static methods. Each
- * method starts a request from the shared UserSession singleton and passes the endpoint path as
- * both of its first two arguments. It then attaches the same five session query parameters and
+ * endpoint has two forms: one takes a request identifier from the caller, the other uses the
+ * endpoint path as the identifier. Both start a request from the shared UserSession singleton,
+ * with the path as its first argument and the identifier as its second.
+ * The request then attaches the same five session query parameters and
  * hands the response to a callback adapter that parses the body into a result class. The list
  * endpoints pair an HttpCallback2 with ArrayCallback and a *_RetArr class. The single-object
  * endpoint pairs an HttpCallback with ObjectCallback and a *_Ret class.
@@ -23,16 +25,28 @@
 
 public class HttpApiOperationController {
 
+    // Endpoint paths. Each is the request URL, and also the request identifier when the caller
+    // gives none.
+    private static final String FIRST_RECHARGE_GIFT_PATH = "/api/operational/firstRechargeGift";
+    private static final String ACTIVITIES_LIST_PATH = "/api/operational/getActivitiesList";
+    private static final String CONTINUE_LOGIN_PATH = "/api/operational/getContinueLogin";
+
     /**
     首冲礼物
      */
     public static void firstRechargeGift(HttpCallback2<RechargeGiftVO> callback) {
-        // The path serves as the URL and as the request identifier, which is the second argument
-        // of buildGetRequest.
-        final String rIdentify = "/api/operational/firstRechargeGift";
+        // The path serves as the URL and as the request identifier.
+        firstRechargeGift(FIRST_RECHARGE_GIFT_PATH, callback);
+    }
+
+    /**
+    首冲礼物，rIdentify 为调用方指定的请求标识
+     */
+    public static void firstRechargeGift(String rIdentify, HttpCallback2<RechargeGiftVO> callback) {
+        // The request identifier is the second argument of buildGetRequest.
         // Session values are read at the moment of the call, so the request carries whatever
         // UserSession returns at that point.
-        UserSession.getInstance().buildGetRequest(rIdentify, rIdentify)
+        UserSession.getInstance().buildGetRequest(FIRST_RECHARGE_GIFT_PATH, rIdentify)
                 .params("_uid_", UserSession.getUserId() )
                 .params("_token_", UserSession.getToken() )
                 .params("_OS_", UserSession.getPlatform() )
@@ -45,8 +59,14 @@
     后台活动列表
      */
     public static void getActivitiesList(HttpCallback2<ActivitiesSimpleInfoVO> callback) {
-        final String rIdentify = "/api/operational/getActivitiesList";
-        UserSession.getInstance().buildGetRequest(rIdentify, rIdentify)
+        getActivitiesList(ACTIVITIES_LIST_PATH, callback);
+    }
+
+    /**
+    后台活动列表，rIdentify 为调用方指定的请求标识
+     */
+    public static void getActivitiesList(String rIdentify, HttpCallback2<ActivitiesSimpleInfoVO> callback) {
+        UserSession.getInstance().buildGetRequest(ACTIVITIES_LIST_PATH, rIdentify)
                 .params("_uid_", UserSession.getUserId() )
                 .params("_token_", UserSession.getToken() )
                 .params("_OS_", UserSession.getPlatform() )
@@ -59,12 +79,18 @@
     查询  连续登录奖励
      */
     public static void getContinueLogin(HttpCallback<AdminLoginAwardVO> callback) {
-        // This endpoint yields one object rather than a list, so it takes HttpCallback instead of
-        // HttpCallback2.
-        final String rIdentify = "/api/operational/getContinueLogin";
+        // This endpoint yields one object rather than a list, so both forms take HttpCallback
+        // instead of HttpCallback2.
+        getContinueLogin(CONTINUE_LOGIN_PATH, callback);
+    }
+
+    /**
+    查询  连续登录奖励，rIdentify 为调用方指定的请求标识
+     */
+    public static void getContinueLogin(String rIdentify, HttpCallback<AdminLoginAwardVO> callback) {
         // ObjectCallback with AdminLoginAwardVO_Ret decodes a single-object envelope, unlike the
-        // ArrayCallback used by the two list methods above.
-        UserSession.getInstance().buildGetRequest(rIdentify, rIdentify)
+        // ArrayCallback used for the two list endpoints above.
+        UserSession.getInstance().buildGetRequest(CONTINUE_LOGIN_PATH, rIdentify)
                 .params("_uid_", UserSession.getUserId() )
                 .params("_token_", UserSession.getToken() )
                 .params("_OS_", UserSession.getPlatform() )
